The station tests lean almost entirely on the healing station. The armour repair station is never checked for its rear-only, fuel-only tank, its goggle tooltip or its nozzle position. Neither station is tried with an empty tank or with just under one use's worth of fuel. The repair station is also never used more than once in a row, and never tried on a player wearing no armour. The suite should hold both stations to the same shared behaviour, and pin down these refusal and repeated-use cases, so that a regression in either station is caught.

The suite has five tests. Two check a single use of each station. The nozzle test, the rear-fill test and the placement test each use only one of the two blocks. The nozzle and rear-fill tests build `ModBlocks.HEALING_STATION`. The placement test uses `ModItems.ARMOR_REPAIR_STATION`. The comment in the nozzle test states the shared nozzle geometry: 3/16 in front of the centre and 3.75/16 below it. The header comment lists these checks as though they cover "the two fluid stations", yet half of that claim rests on one block. If the repair station broke its capability sides, its tooltip or its particle origin, nothing here would notice.

There are other gaps as well. The only refusal for lack of fuel comes at the end of the healing test, with 50 mB left. Nothing tries a tank that was never filled, or one a single millibucket short of the 250 a use costs. The repair station is refused only once every worn piece is mended, so its fuel check is never exercised. It also mends only once, so nothing shows that a second use moves on to the next most damaged piece, or that the tie-break keeps holding after the first repair. A player wearing no armour at all is never tried either.

The change is a broadening of the test surface, not a rewrite of the helpers' behaviour. I keep `station` and `use` exactly as they are, since every existing test depends on them. Next to them I add two small helpers. One returns both station blocks, so the shared checks can loop over them. The other dresses the player in plain 200-durability pieces with given damage values. The second helper is lifted out of the repair test, which today builds the item, the damage array and the slot array inline. The slot order head, chest, legs, feet becomes a class constant, because the tie-break comment ("the earlier slot (chest) is repaired") depends on that order. The new sequence test needs the same order to index its expectations.

The repair test keeps every assertion. Only its setup shrinks to one call, `wear(10, 40, 0, 40)`, which returns the item so the held piece can still be built from it. Its final loop now zeroes damage over the shared constant instead of the local `slots` array. That comment block is merged, so it still explains both the non-armour item and the tie at 40.

The nozzle test becomes a loop over both blocks and then every horizontal facing. For the repair station to do anything, the player needs a damaged worn piece. So every round sets health to 4 and wears a chest at 40 damage, with the other slots at 0. That gives either station exactly one thing to do. Each round still pours 250 mB, so I add a check that the tank is at 0 afterwards. This pins down that one use costs exactly the whole 250 for both blocks. The message string gains the block name so a failure says which station and facing broke. The position formula and the outward-velocity check stay as they are. For NORTH on either block, the first sent particle must start at (0.5, 64.265625, 0.3125), the value the existing comment works out.

I considered writing the nozzle test per block with a different expected particle type each time (dust for healing, soul fire flame for repair). Those types are already asserted in the two dedicated use tests, so repeating them adds nothing about the nozzle. I keep the loop about geometry.

Consecutive placements in the nozzle loop never repeat the same block and facing, because the facing changes each round and the block changes between outer rounds. So `setBlockAndUpdate` always changes the state, and the fresh block entity starts from the poured 250.

The rear-fill test gets the same loop. Both blocks are placed facing EAST with no fuel. Each must expose a handler on WEST alone, refuse water, take 1000 of 1500 offered fuel, and then refuse one more millibucket. The goggle tooltip must then show "1000mB / 1000mB", the indented "    Ethereal Fuel" second line, and a final per-use line whose argument is 250. The repair test already drains 250 per repair, so 250 is the right expectation there too. The healing block comes first and the repair block second, and they are different blocks at the same spot, so the second placement gets its own fresh tank.

There are three new tests. The first runs a repair station with 1000 mB over the worn damage 10, 40, 0, 40 and uses it repeatedly. The expected states after each use are {10, 0, 0, 40}, then {10, 0, 0, 0}, then {0, 0, 0, 0}, with the tank at 750, 500 and 250. A fourth use is then refused with STATION_ERROR, leaves 250 mB and sends no particles. Today the suite only shows the first step. A station that, say, always picked the chest slot would pass the existing repair test and fail this one.

The second new test places a repair station with 1000 mB in front of a player wearing nothing, with health set to 4. The use must be refused, the tank must keep its 1000, and no particles may be sent. Health must stay at 4, which also guards against the repair station ever healing.

The third new test loops over both blocks and two tank levels, 0 and 249, against a player at health 4 in a chest worn to 40. Each combination must be refused with health, chest damage and fuel all unchanged and no sent particles. The 249 case sits one below the cost, so a check written as greater-than-zero, or as greater-or-equal 249 by mistake, would be caught. The 0 case goes through the helper's existing "an mb of 0 skips the fill" path. Here the same block can be placed twice in the same facing (0 then 249). A same-state `setBlockAndUpdate` might then keep the old block entity, so I remove the block at the start of each round, as the placement test already does, to be sure each round starts with a fresh tank.

I deliberately check only sent particles on refusal, not shown ones. The existing refusal checks only assert `sentParticles` empty, and a station could reasonably show a small error effect locally. Asserting more would tighten behaviour the code never promised.

The placement test stays on the armour repair item. The registry object used for it is the only station item the file already reaches, and guessing at another item's name would risk a test that does not compile. Nothing in the existing checks is dropped or loosened. The header comment is updated so it honestly says which checks run on both stations and names the new refusal and repeated-use cases.

@@ -3,9 +3,11 @@
  * placed at a fixed position with a chosen facing, filled with ethereal fuel through the fluid
  * capability on its rear face, then right-clicked by a player with an empty hand. Each use is
  * judged by the one sound the level recorded, by the player's health or armour damage, by the fuel
- * left in the tank, and by the particles sent and shown. Other tests check that only the rear
- * accepts fluid and only fuel, the goggle tooltip, the nozzle position for each facing, and the
- * facing and shape of a placed station.
+ * left in the tank, and by the particles sent and shown. Other tests check, for both stations, that
+ * only the rear accepts fluid and only fuel, the goggle tooltip, the nozzle position for each
+ * facing, and that a tank holding less than one use refuses; the repair station is also used piece
+ * by piece until nothing is left to mend and on a player wearing no armour, and a placed station is
+ * checked for its facing and shape.
  */
 package net.nordenor.cci.block;
 
@@ -60,6 +62,10 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
+     * The worn slots in the order the repair station breaks ties: head, chest, legs, feet.
+     */
+    private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
      * Replaced before each test, so sounds, particles and blocks never carry over between tests.
      */
     private ServerLevel level;
@@ -106,6 +112,25 @@
         return level.sounds.get(0).sound();
     }
 
+    /** Both stations, so the checks they share run against each in turn. */
+    private static List<Block> stations() {
+        return List.of(ModBlocks.HEALING_STATION.get(), ModBlocks.ARMOR_REPAIR_STATION.get());
+    }
+
+    /**
+     * Dresses the player in plain 200-durability pieces, damaged by {@code damage} in ARMOUR order,
+     * and returns the item they are made of.
+     */
+    private Item wear(int... damage) {
+        Item armour = new Item(new Item.Properties().durability(200));
+        for (int i = 0; i < damage.length; i++) {
+            ItemStack piece = new ItemStack(armour);
+            piece.setDamageValue(damage[i]);
+            player.setItemSlot(ARMOUR[i], piece);
+        }
+        return armour;
+    }
+
     @Test
     void healingStationHealsFullyForAQuarterTank() {
         // Pours in 300 mB, and the heal costs 250 of it, leaving the 50 checked below.
@@ -134,17 +159,9 @@
     void repairStationMendsTheMostDamagedWornPiece() {
         AbstractFluidStationBlockEntity be = station(ModBlocks.ARMOR_REPAIR_STATION.get(), Direction.NORTH, 1000);
         // The pieces are a plain item with 200 durability, not an armour class, yet the station is
-        // still expected to mend the worn chest piece.
-        Item armour = new Item(new Item.Properties().durability(200));
-        // Damage per slot in the order head, chest, legs, feet: chest and feet tie at the highest
-        // value, 40.
-        int[] damage = {10, 40, 0, 40};
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (int i = 0; i < 4; i++) {
-            ItemStack piece = new ItemStack(armour);
-            piece.setDamageValue(damage[i]);
-            player.setItemSlot(slots[i], piece);
-        }
+        // still expected to mend the worn chest piece. Damage per slot in the order head, chest,
+        // legs, feet: chest and feet tie at the highest value, 40.
+        Item armour = wear(10, 40, 0, 40);
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(armour)); // the held item is not armour
         // The held item carries 150 damage, more than any worn piece, so repairing it would show
         // the station reaching past the armour slots.
@@ -165,58 +182,119 @@
 
         // With every worn piece mended, the use is refused and the tank keeps its 750 mB, even
         // though the held item is still damaged.
-        for (EquipmentSlot slot : slots) player.getItemBySlot(slot).setDamageValue(0);
+        for (EquipmentSlot slot : ARMOUR) player.getItemBySlot(slot).setDamageValue(0);
         assertEquals(ModSounds.STATION_ERROR.get(), use());
         assertEquals(750, be.getFluidAmount());
     }
 
     @Test
+    void repairStationMendsOnePiecePerUseMostDamagedFirst() {
+        AbstractFluidStationBlockEntity be = station(ModBlocks.ARMOR_REPAIR_STATION.get(), Direction.NORTH, 1000);
+        wear(10, 40, 0, 40);
+        // Chest first (the earlier of the two at 40), then feet, then head; the legs were never
+        // worn down, so after three uses there is nothing left to mend.
+        int[][] after = {{10, 0, 0, 40}, {10, 0, 0, 0}, {0, 0, 0, 0}};
+        for (int n = 0; n < after.length; n++) {
+            assertEquals(ModSounds.STATION_USE.get(), use(), "use " + n);
+            for (int i = 0; i < ARMOUR.length; i++)
+                assertEquals(after[n][i], player.getItemBySlot(ARMOUR[i]).getDamageValue(), "use " + n + " " + ARMOUR[i]);
+            // Each repair costs 250 of the 1000 poured in.
+            assertEquals(1000 - 250 * (n + 1), be.getFluidAmount(), "use " + n);
+        }
+        // The fourth use is refused and keeps the 250 mB still in the tank.
+        assertEquals(ModSounds.STATION_ERROR.get(), use());
+        assertEquals(250, be.getFluidAmount());
+        assertTrue(level.sentParticles.isEmpty());
+    }
+
+    @Test
+    void repairStationRefusesAPlayerWearingNoArmour() {
+        AbstractFluidStationBlockEntity be = station(ModBlocks.ARMOR_REPAIR_STATION.get(), Direction.NORTH, 1000);
+        // A hurt player with nothing worn: the repair station has nothing to mend and must not heal.
+        player.setHealth(4);
+        assertEquals(ModSounds.STATION_ERROR.get(), use());
+        assertEquals(4, player.getHealth());
+        assertEquals(1000, be.getFluidAmount());
+        assertTrue(level.sentParticles.isEmpty());
+    }
+
+    @Test
+    void bothStationsRefuseWhenShortOfAUsesWorthOfFuel() {
+        for (Block block : stations()) {
+            // An empty tank, and one a single mB short of the 250 a use costs.
+            for (int mb : new int[] {0, 249}) {
+                // Removing the block first gives every round a fresh, empty tank before the fill.
+                level.removeBlock(POS, false);
+                AbstractFluidStationBlockEntity be = station(block, Direction.NORTH, mb);
+                // A hurt player in a worn chest piece gives either station something to do.
+                player.setHealth(4);
+                wear(0, 40, 0, 0);
+                String what = block + " with " + mb + " mB";
+                assertEquals(ModSounds.STATION_ERROR.get(), use(), what);
+                assertEquals(4, player.getHealth(), what);
+                assertEquals(40, player.getItemBySlot(EquipmentSlot.CHEST).getDamageValue(), what);
+                assertEquals(mb, be.getFluidAmount(), what);
+                assertTrue(level.sentParticles.isEmpty(), what);
+            }
+        }
+    }
+
+    @Test
     void nozzleIsInFrontForEveryFacing() {
-        // For each facing, the station is placed again at POS with 250 mB, exactly one use's
-        // worth.
-        for (Direction facing : Direction.Plane.HORIZONTAL) {
-            station(ModBlocks.HEALING_STATION.get(), facing, 250);
-            player.setHealth(4);
-            assertEquals(ModSounds.STATION_USE.get(), use(), facing.toString());
-            Level.ParticleRecord p = level.sentParticles.get(0);
-            // The nozzle: 3/16 in front of the centre, 3.75/16 below it.
-            Vec3 nozzle = Vec3.atCenterOf(POS).add(facing.getStepX() * 3.0 / 16, -3.75 / 16, facing.getStepZ() * 3.0 / 16);
-            // The first sent particle must start at the nozzle; for NORTH, stepZ is -1, giving
-            // (0.5, 64.5 - 0.234375, 0.5 - 0.1875) = (0.5, 64.265625, 0.3125).
-            assertEquals(0, nozzle.distanceTo(new Vec3(p.x(), p.y(), p.z())), 1e-9, facing.toString());
-            // The dot product of each shown particle's horizontal velocity with the facing step
-            // must exceed 0.1, so the particles leave through the front rather than drifting.
-            for (Level.ParticleRecord s : level.shownParticles) // velocities in x/y/zDist: out of the front
-                assertTrue(s.xDist() * facing.getStepX() + s.zDist() * facing.getStepZ() > 0.1, facing + " " + s);
+        // For each station and facing, the station is placed again at POS with 250 mB, exactly one
+        // use's worth, and that use must drain it.
+        for (Block block : stations()) {
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                String what = block + " " + facing;
+                AbstractFluidStationBlockEntity be = station(block, facing, 250);
+                // A hurt player in a worn chest piece gives either station something to do.
+                player.setHealth(4);
+                wear(0, 40, 0, 0);
+                assertEquals(ModSounds.STATION_USE.get(), use(), what);
+                assertEquals(0, be.getFluidAmount(), what);
+                Level.ParticleRecord p = level.sentParticles.get(0);
+                // The nozzle: 3/16 in front of the centre, 3.75/16 below it.
+                Vec3 nozzle = Vec3.atCenterOf(POS).add(facing.getStepX() * 3.0 / 16, -3.75 / 16, facing.getStepZ() * 3.0 / 16);
+                // The first sent particle must start at the nozzle; for NORTH, stepZ is -1, giving
+                // (0.5, 64.5 - 0.234375, 0.5 - 0.1875) = (0.5, 64.265625, 0.3125).
+                assertEquals(0, nozzle.distanceTo(new Vec3(p.x(), p.y(), p.z())), 1e-9, what);
+                // The dot product of each shown particle's horizontal velocity with the facing step
+                // must exceed 0.1, so the particles leave through the front rather than drifting.
+                for (Level.ParticleRecord s : level.shownParticles) // velocities in x/y/zDist: out of the front
+                    assertTrue(s.xDist() * facing.getStepX() + s.zDist() * facing.getStepZ() > 0.1, what + " " + s);
+            }
         }
     }
 
     @Test
     void tankFillsFromTheRearWithFuelOnlyAndShowsItThroughGoggles() {
-        AbstractFluidStationBlockEntity be = station(ModBlocks.HEALING_STATION.get(), Direction.EAST, 0);
-        for (Direction side : Direction.values()) {
-            // Facing EAST puts the rear at WEST; every other face, up and down included, must
-            // expose no fluid handler.
-            if (side != Direction.WEST) assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, POS, side), side.toString());
-        }
-        IFluidHandler rear = level.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.WEST);
-        // Water is refused entirely: fill reports 0 accepted.
-        assertEquals(0, rear.fill(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE));
-        // Of 1500 mB offered, only the 1000 capacity is taken, and one more mB is then refused.
-        assertEquals(1000, rear.fill(new FluidStack(ModFluids.SOURCE_ETHEREAL_FUEL.get(), 1500), FluidAction.EXECUTE));
-        assertEquals(0, rear.fill(new FluidStack(ModFluids.SOURCE_ETHEREAL_FUEL.get(), 1), FluidAction.EXECUTE));
-        assertEquals(1000, be.getFluidAmount());
-
-        List<Component> tooltip = new ArrayList<>();
-        assertTrue(be.addToGoggleTooltip(tooltip, false));
-        // The amount line may be anywhere, but the fluid name must be the second line, indented by
-        // four spaces, and the per-use line must be the last.
-        assertTrue(tooltip.stream().anyMatch(c -> c.getString().contains("1000mB / 1000mB")), tooltip.toString());
-        assertEquals("    Ethereal Fuel", tooltip.get(1).getString());
-        TranslatableContents perUse = (TranslatableContents) tooltip.get(tooltip.size() - 1).getContents();
-        assertEquals("create_cogs_invaders.goggles.per_use", perUse.getKey());
-        // The per-use argument is 250, the same amount the use tests see drained.
-        assertEquals(250, perUse.getArgs()[0]);
+        // Both stations share the tank: each is placed facing EAST, empty, and filled the same way.
+        for (Block block : stations()) {
+            AbstractFluidStationBlockEntity be = station(block, Direction.EAST, 0);
+            for (Direction side : Direction.values()) {
+                // Facing EAST puts the rear at WEST; every other face, up and down included, must
+                // expose no fluid handler.
+                if (side != Direction.WEST) assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, POS, side), block + " " + side);
+            }
+            IFluidHandler rear = level.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.WEST);
+            // Water is refused entirely: fill reports 0 accepted.
+            assertEquals(0, rear.fill(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE), block.toString());
+            // Of 1500 mB offered, only the 1000 capacity is taken, and one more mB is then refused.
+            assertEquals(1000, rear.fill(new FluidStack(ModFluids.SOURCE_ETHEREAL_FUEL.get(), 1500), FluidAction.EXECUTE), block.toString());
+            assertEquals(0, rear.fill(new FluidStack(ModFluids.SOURCE_ETHEREAL_FUEL.get(), 1), FluidAction.EXECUTE), block.toString());
+            assertEquals(1000, be.getFluidAmount(), block.toString());
+
+            List<Component> tooltip = new ArrayList<>();
+            assertTrue(be.addToGoggleTooltip(tooltip, false), block.toString());
+            // The amount line may be anywhere, but the fluid name must be the second line, indented
+            // by four spaces, and the per-use line must be the last.
+            assertTrue(tooltip.stream().anyMatch(c -> c.getString().contains("1000mB / 1000mB")), block + " " + tooltip);
+            assertEquals("    Ethereal Fuel", tooltip.get(1).getString(), block.toString());
+            TranslatableContents perUse = (TranslatableContents) tooltip.get(tooltip.size() - 1).getContents();
+            assertEquals("create_cogs_invaders.goggles.per_use", perUse.getKey(), block.toString());
+            // The per-use argument is 250, the same amount the use tests see drained.
+            assertEquals(250, perUse.getArgs()[0], block.toString());
+        }
     }
 
     @Test
